Every call for a tenant's message gateways first makes a tenant-info request, even when the caller's tenant already carries both its tenant ID and community ID. A successful call even writes those IDs onto the tenant. So an app that lists gateways more than once, or that already knows the IDs, makes an extra network round trip each time and can fail on a lookup it did not need.

Callers should be able to ask for the stored IDs to be used when both are present. The existing entry point must keep fetching tenant info first, exactly as today.

Right now getMessageGateways has one body. It hands the tenant to TenantInfoApi together with a MessageGatewayTenantCallback, and the answer comes back through dispatchTenantInfo into onTenantInfoFetched. On success, that handler writes tenantInfoResponse.getCommunity().id and tenantInfoResponse.getTenant().id onto the tenant the caller passed in. Only then does it call requestMessageGateways, which puts tenant.getTenantId() and tenant.getCommunityId() into the pathParameters for the msg_gateway fetch URL. The doc comment on the entry point says it openly: tenant info is always fetched first, even if the tenant already carries IDs.

That is the awkward part. After one successful call the tenant object holds both IDs, because onTenantInfoFetched mutated it. A second call on the same object still repeats the lookup. A caller that built its BIDTenant with the IDs already filled in gets the same treatment. Every listing therefore costs two sequential requests, and a failure in the first one is passed to the callback as a failure of the whole operation. That happens even though the gateway request could have been sent with values the caller already had.

What I want is an opt-in way to skip the lookup, not a change to the default. The SDK's own caller uses the four-argument getMessageGateways, and that must keep behaving exactly as today. I'll keep that signature and make it delegate to a new five-argument overload with a boolean reuseTenantIds, passing false. With false, the overload runs the same fetchTenantInfo call with the same MessageGatewayTenantCallback, so the default path does not change.

When reuseTenantIds is true, the overload checks whether the tenant has both IDs. If it does, it calls requestMessageGateways directly with the caller's context, keyPair, tenant and callback. If either ID is missing, it falls back to the tenant-info path. A half-filled tenant then still gets repaired by the lookup rather than producing a URL with an empty segment. The check goes in a small static helper next to onTenantInfoFetched. It treats a null tenant as lacking IDs and uses TextUtils.isEmpty on each getter. The getters are probably String, given that they go straight into pathParameters next to strings. With that check, a null tenant under the flag still goes to fetchTenantInfo, just as it does today.

I considered threading the option through dispatchTenantInfo and onTenantInfoFetched instead. That doesn't work cleanly. MessageGatewayTenantCallback lives elsewhere and calls dispatchTenantInfo with a fixed set of arguments, so the flag would have to ride in shared state on the singleton, which would race between concurrent calls. The decision belongs before any lookup starts, so branching at the entry point is the natural spot. I also considered skipping the lookup automatically whenever IDs are present. I rejected that because it silently changes what every existing caller gets: a tenant whose IDs are stale would no longer be refreshed.

Everything after the branch is shared. The direct path goes through the same requestMessageGateways, so the null-tenant return, the K_ENCRYPTION check on an empty license key or request ID, the headers, the decryption and K_DECRYPTION handling, and the onError mapping all stay as they are. The only thing the flag changes is where the IDs in the URL come from. I'll add a comment at the pathParameters lines saying so, and adjust the comment in onTenantInfoFetched. Its writes now matter beyond the immediate request, because they are what let a later call with the flag skip the lookup.

Some comments become false or incomplete. The top-of-file description says getMessageGateways always asks TenantInfoApi first, and that the IDs are set by onTenantInfoFetched. Both need to mention the opt-in path. The doc on the four-argument entry point stays true, since it still always fetches, but I'll note that it is the default form. The new overload gets its own doc describing the flag and the fallback.

Here are two examples. Take a tenant whose getTenantId() returns "t1" and getCommunityId() returns "c1". Today, getMessageGateways(context, keyPair, tenant, callback) sends the tenant-info request, overwrites both IDs with whatever the server returns, and then fetches the gateways: two requests. After the change that same call does exactly the same. The five-argument call with reuseTenantIds true sends only the gateway request, with tenantId "t1" and communityId "c1" in the path: one request. Now take a tenant with tenantId "t1" and an empty community ID. With the flag set, hasTenantIds returns false, the lookup runs, both IDs are written, and the gateway request follows: two requests, identical to today.

One edge case is the flag combined with stale IDs. The caller asked for reuse, so the server's answer to those IDs is what they get, including any error body mapped in onError. That is the documented contract of the option, not a regression. Another is that under the flag the tenant is not mutated at all, because onTenantInfoFetched never runs. Nothing downstream in requestMessageGateways depends on that mutation beyond the two IDs that are already present.

Tests should pin down four things. The four-argument form still calls fetchTenantInfo even when both IDs are set. The flag with both IDs set never calls fetchTenantInfo and builds the URL from the stored IDs. The flag with either ID empty, or with a null tenant, still goes through fetchTenantInfo. And the callback outcomes on the direct path (success list, K_ENCRYPTION, K_DECRYPTION, onError mapping) match those reached through the lookup.

@@ -1,12 +1,14 @@
 /*
  * Fetches a tenant's active SMS message gateways in two asynchronous steps. getMessageGateways
- * first asks TenantInfoApi for tenant info, with a MessageGatewayTenantCallback that routes the
+ * normally first asks TenantInfoApi for tenant info, with a MessageGatewayTenantCallback that routes the
  * answer through dispatchTenantInfo into onTenantInfoFetched. That step writes the community and
  * tenant IDs onto the caller's BIDTenant and then calls requestMessageGateways.
  * requestMessageGateways fills those IDs into the URL path and sends the request with license,
  * request-ID and public-key headers. It passes the reply's data through b_2.b().d and parses the
  * result into a gateway list. The IDs must be set before the request, since the URL is built from
- * them.
+ * them. A caller may instead ask, through the overload taking reuseTenantIds, for the tenant and
+ * community IDs already on the BIDTenant to be used; when both are present the tenant-info step is
+ * skipped and requestMessageGateways is called directly, otherwise the lookup runs as usual.
  */
 package com.ixdevik.blockid.sdk.BIDAPIs.messageGateway;
 
@@ -56,6 +58,17 @@
     //endregion
 
 
+    /**
+     * True when the tenant carries both a tenant ID and a community ID, so the gateway request
+     * can be built without a tenant-info lookup. A null tenant counts as having neither.
+     */
+    static private boolean hasTenantIds( BIDTenant tenant )
+    {
+        return tenant != null
+                && !TextUtils.isEmpty( tenant.getTenantId() )
+                && !TextUtils.isEmpty( tenant.getCommunityId() );
+    }
+
     static private void onTenantInfoFetched( ApiResponseCallback<ArrayList<MessageGateway>> callback, BIDTenant tenant,
             Context context, APIKeyPair keyPair, boolean status, String message, ErrorManager.ErrorResponse errorResponse,
             TenantInfoApi.FetchTenantInfoResponse tenantInfoResponse )
@@ -69,7 +82,7 @@
         }
 
         // These writes change the tenant object the caller passed in, and requestMessageGateways
-        // reads them right after.
+        // reads them right after. They also let a later call with reuseTenantIds skip this lookup.
         tenant.setCommunityId( tenantInfoResponse.getCommunity().id );
         tenant.setTenantId( tenantInfoResponse.getTenant().id );
 
@@ -115,6 +128,8 @@
         builder.addHeader( "publickey", keyPair.publicKey() );
         builder.addHeader( "licensekey", licenseKey );
         builder.addHeader( "requestid", requestId );
+        // The IDs come either from the tenant-info lookup or, with reuseTenantIds, straight from
+        // the caller's tenant.
         builder.pathParameters.put( "tenantId", tenant.getTenantId() );
         builder.pathParameters.put( "communityId", tenant.getCommunityId() );
 
@@ -170,10 +185,29 @@
 
 
     /**
-     * Entry point: tenant info is always fetched first, even if the tenant already carries IDs.
+     * Default entry point: tenant info is always fetched first, even if the tenant already carries IDs.
      */
     public void getMessageGateways( Context context, APIKeyPair keyPair, BIDTenant tenant, ApiResponseCallback<ArrayList<MessageGateway>> callback )
     {
+        getMessageGateways( context, keyPair, tenant, false, callback );
+    }
+
+    /**
+     * Entry point with a choice of tenant lookup. With reuseTenantIds set and both the tenant and
+     * community IDs already present on the tenant, the tenant-info lookup is skipped and the
+     * gateways are requested with those IDs, leaving the tenant unchanged. Otherwise tenant info
+     * is fetched first, as with the default entry point, and the IDs it returns are written onto
+     * the tenant.
+     */
+    public void getMessageGateways( Context context, APIKeyPair keyPair, BIDTenant tenant, boolean reuseTenantIds,
+            ApiResponseCallback<ArrayList<MessageGateway>> callback )
+    {
+        if( reuseTenantIds && hasTenantIds( tenant ) )
+        {
+            requestMessageGateways( context, keyPair, tenant, callback );
+            return;
+        }
+
         TenantInfoApi.getInstance().fetchTenantInfo( tenant, new MessageGatewayTenantCallback( callback, tenant, context, keyPair ) );
     }
 
